When the referrals lines screen is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout restores that view, runs the screen again and only then learns about the next. Since the progress card, the list and the toolbar are all required, one failure should name all of them that are absent, in the order they are looked up. With a single missing view the message should read exactly as it does today, and a complete layout should bind as before.

The binding branch of `invoke` takes the fragment's view and looks up three children in a nested chain: the progress card, then the list, then the toolbar. The local `i` starts as the id of the progress card, and `i2` tracks the list and then the toolbar. Whichever lookup fails first decides the id that reaches `getResourceName`, and the NullPointerException carries that one name. A null progress card means the list and toolbar are never looked up at all, and a null list means the toolbar is not. The information about the other views is therefore never gathered, which is the cause of the one-at-a-time repair loop.

Take a root that has the progress card but neither `rv_referrals_lines` nor `tb_referrals_lines`. Today the list lookup returns null, `i2` still holds the list id, it is copied into `i`, and the message is "Missing required view with ID: " followed by the resource name of `rv_referrals_lines`. Nothing hints at the toolbar. With the new code the same root gives "Missing required views with IDs: " followed by the names of `rv_referrals_lines` and `tb_referrals_lines`, separated by a comma and a space. If all three are absent, the present message names only `layout_referrals_line_progress`, while the new one names all three.

If only the toolbar is absent, the present lines end with `i2` set to the toolbar id and a message in the singular form. I want that message to stay identical, character for character, because crash grouping or a test may match on it. So the helper counts what it finds missing and picks the singular prefix for exactly one, and the plural prefix otherwise. It only runs after a lookup has already returned null, so in practice the count is at least one.

I considered flattening the chain: fetch all three views up front, test them together, then bind and cast. It reads a little cleaner, but it changes which failure wins. Today `CardProgressBinding.bind` runs as soon as the card is found, so if it throws, that exception comes out before the list is even looked up. Likewise, a view of the wrong type under the list id fails on its cast before the toolbar is considered. Flattening would replace those outcomes with a missing-view message in some layouts. Keeping the nested chain and changing only what happens once it falls through leaves those cases as they are.

That leaves the question of where the full list of absent views comes from. I put the three ids in a private array in lookup order and let a private static helper walk it, asking `ViewBindings.findChildViewById` again for each one. The repeated lookups happen only on the way to an exception, so their cost does not matter, and a successful bind still does exactly three lookups. The helper compares the result with null and never casts it, so a wrongly typed view elsewhere in the layout cannot disturb the report. With this in place, `i` and `i2` have no purpose and go, together with the comments that explain them.

The price is that the ids now stand in two places, the array and the chain. If someone adds a required view to the chain and forgets the array, a layout missing only that view would yield the plural prefix with no names after it. The comment on the array says that it has to match the lookups in `invoke`, which seems proportionate for three views on one screen.

For callers, `ReferralsLinesFragment` passes `ReferralsLinesMapper(2)` to `viewBinding` as a function from the fragment to its binding. Neither the kind nor the signature changes, and the exception type remains NullPointerException, so that line compiles and behaves as before for a complete layout. The class comment says that the exception names the first view it cannot find, which would become false, so it has to be reworded.

A test should pin down four layouts: complete, which returns a binding; toolbar missing, which keeps the singular message exactly; list and toolbar missing, which gives the plural message with both names in that order; and everything missing, which gives three names starting with the progress card. It is also worth checking a root with a malformed progress card and no list, where the failure should still come from `CardProgressBinding.bind`.

@@ -2,7 +2,8 @@
  * One Function1 class with three roles chosen by kind. Kind 0 reduces the lines state to loading,
  * and kind 1 reduces it to not loading; both keep the current lines. Any other kind binds a
  * fragment's view into a ReferralsLinesBinding by looking up the progress card, the list and the
- * toolbar in that order, and it throws NullPointerException naming the first view it cannot find.
+ * toolbar in that order, and it throws NullPointerException naming every one of them that it
+ * cannot find.
  */
 package orbit.base;
 
@@ -39,6 +40,14 @@
      * Kind 0 is the reducer that sets isLoading to true.
      */
     public static final ReferralsLinesMapper SHOW_LOADING = new ReferralsLinesMapper(0);
+    /**
+     * The views a ReferralsLinesBinding needs, in lookup order. Must match the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.layout_referrals_line_progress,
+        R.id.rv_referrals_lines,
+        R.id.tb_referrals_lines
+    };
     public final int kind;
 
     public ReferralsLinesMapper(int i) {
@@ -62,6 +71,26 @@
         }
     }
 
+    /**
+     * Builds the exception message for a root view that lacks at least one required view. A
+     * single missing view gets the singular wording; several are listed in lookup order.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix + names;
+    }
+
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
@@ -72,28 +101,20 @@
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.requireView();
-                // i holds the id of the view currently being looked up, so the exception below
-                // names the view that is missing.
-                int i = R.id.layout_referrals_line_progress;
                 View findViewById = ViewBindings.findChildViewById(view, R.id.layout_referrals_line_progress);
                 if (findViewById != null) {
                     CardProgressBinding bind = CardProgressBinding.bind(findViewById);
-                    int i2 = R.id.rv_referrals_lines;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_referrals_lines);
                     if (recyclerView != null) {
-                        i2 = R.id.tb_referrals_lines;
                         MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_referrals_lines);
                         if (materialToolbar != null) {
                             // The cast requires the fragment's root view to be a ConstraintLayout.
                             return new ReferralsLinesBinding((ConstraintLayout) view, bind, recyclerView, materialToolbar);
                         }
                     }
-                    // This is reached when the list or the toolbar lookup fails; i2 then holds
-                    // that view's id.
-                    i = i2;
                 }
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // This is reached when any lookup fails; the later views may be missing as well.
+                throw new NullPointerException(describeMissingViews(view));
         }
     }
 }
